The market tests take an entrust only once, for 20 of the 90 offered, and stop there. Nothing checks what happens when the same entrust is taken again, when everything left is taken, or what the detail screen shows after a take. The single take also trusts that the last reserves record is its own without checking that exactly one was added. I want coverage for taking in several steps and taking the whole rest, and a sharper check on the existing take. The take is the market's main trading action, and its bookkeeping across repeated takes is currently unguarded.

Today the trading side of the market is covered by a single test, takeEntrust. It logs in, takes 20 of entrust 500012 ("供应聚丙烯拉丝料"), then reads the server state. It checks TQ "20" and STA "1" on the entrust and Q, PRI and BS on the last reserves record. It finishes by waiting for the reloaded row to show "70.00". The entrustDetail test documents the entrust's starting state: 90 offered, 0 traded, minimum 10, trading unit 5. So the numbers for further takes follow from what the file already states.

There are three gaps. First, nobody takes the same entrust twice. Running totals are where bookkeeping usually goes wrong: TQ has to accumulate, each take has to produce its own reserves record, and the list has to show what is left after both. Second, nobody takes everything that is left, even though the list is described as open entrusts. A fully taken entrust should therefore drop out of the reloaded list. Third, takeEntrust reads contracts.get(contracts.size() - 1) without knowing whether the take added anything. If the server failed to record the contract, an older record at the end of the array could satisfy the checks.

The second take is harder to write than it looks, because of what take() leaves behind. It waits until a showing alert other than the confirm appears and returns its message, but it never closes that alert. Another caller already clicks the positive button on latestAlert() right after take(), which shows the answer is meant to be dismissed by hand. A second take() would first wait for the "OrderDialogFragment" fragment. If the old fragment were still attached, that wait would pass at once. ShadowDialog.getLatestDialog() would then hand back the still-open answer alert instead of a new order dialog, and looking up edt_order_num on it would fail. So the tests need a clean point between takes: the answer is closed and the order dialog is gone.

I will add a small helper that closes the answer and then waits until the answer is no longer showing and the fragment manager has no "OrderDialogFragment" any more. The fragment lookup is the long chain through getSupportFragmentManager().getFragments().get(0).getChildFragmentManager(). I will pull it into its own boolean helper so take() and the new helper use the same expression. The wait inside take() keeps its meaning, "the order dialog is there", and only reads through the helper. I will leave take()'s signature and behaviour alone, because other tests call it and rely on it returning with the answer still open.

I could instead make take() close its own answer. That would break the caller that presses the positive button on latestAlert() afterwards, since there would be nothing left to press, or it would press a stale dialog. Keeping closing as a separate step is the compatible choice.

The row helpers need two small additions. row() throws an AssertionError when a title is missing, which is right for "this row must exist" but useless for "this row must be gone". I will add a boolean lookup that scans from position 1 like titles() and compares whole titles exactly. Exact comparison matters here because "我的供应：聚丙烯拉丝料" and "供应聚丙烯拉丝料T30S" both contain "聚丙烯拉丝料". A substring test on the titles string would be fragile, while exact equality on each row title is not. I will also factor out reading tv_quantity from a titled row. takeEntrust does this inline, and the new tests need it several times.

For the step-by-step take, the test logs in, notes the reserves count, takes 20, closes the answer, and waits until the row shows "70.00". Waiting there serves two purposes. It checks the intermediate state, and it makes sure the second take starts from the reloaded row rather than a view built from the old adapter. Then it takes 30. Under the current code nothing covers this. With the new test, the entrust's TQ must read "50" and STA must still be "1", since 40 remain. The reserves array must have grown by exactly two, with Q "20" second to last and Q "30" last. The row must come to show "40.00". Both quantities are multiples of the trading unit 5 and at least the minimum 10, so neither take should be refused for size.

For the take of everything left, the test takes 90 in one go. The server should then hold TQ "90", one more reserves record with Q "90" at "8180.00", and the reloaded list should no longer show "供应聚丙烯拉丝料". I will also assert that "我的供应：聚丙烯拉丝料" is still shown. That guards against the lookup or the reload emptying the list, and it pins down that only the taken entrust leaves. This test does not need to close the answer, since it takes only once. The "gone" condition is evaluated inside waitFor, so before the reload it is false and the wait lasts until the list has been fetched again.

I will not assert an STA value for the fully taken entrust. The file only tells me that a partial take gives "1", and the value for a complete take is not established anywhere I can rely on. Leaving the row-gone check and TQ as the evidence is the honest choice.

The detail screen after a take is the third new case. entrustDetail shows "数量 90 已成交 0" before any trade. After taking 20 the detail should read "数量 90 已成交 20": the total offered stays, and the traded amount moves. Rather than repeat the whole long detail string, which would tie this test to fields the take does not touch, I will check that it starts with "委托编号 500012;" and contains "数量 90 已成交 20;". Each assert carries the full detail text as its message, so a failure shows what was actually rendered. Before opening the detail, the test closes the answer and waits for "70.00", so the row it clicks is built from the reloaded data.

I will sharpen takeEntrust without loosening it. It will count the reserves before the take and assert exactly one more afterwards. That closes the hole where an old last record could pass the checks. All its existing asserts stay. Its comment about the list reloading to "70.00" currently sits above the BS assert, where it describes the wrong line. I will move it to the wait it actually explains, and switch that wait to the new quantity helper, which reads the same tv_quantity text as before.

The file header lists the shared helpers and the class comment names what the class covers. Both should mention that several takes in one test are now supported by closing each answer first, so the next reader knows why the helper exists. Nothing callers use changes: market(boolean), market(String), take(), latestAlert(), next() and record() keep their signatures and results, and PublishTest, ManageTest and AfterTradeTest compile and behave as today.

One edge to watch: if the app probably keeps the order dialog attached after a successful take, the new closing wait would time out. But in that case take() could never be used twice in any form, so the wait states a real precondition rather than adding a new assumption. Another edge: quantity() goes through row(), which throws when the row is briefly missing during a reload. takeEntrust already has exactly this behaviour in its wait today, so the new tests take on no new risk.

@@ -5,7 +5,8 @@
  * list has rows. Row helpers build fresh views from a list's adapter from position 1 on and read
  * their titles. Screens opened for a result are driven directly and their result is handed back
  * with result(). take(), latestAlert(), idle() and the server list readers are shared with
- * PublishTest.
+ * PublishTest. take() leaves the server's answer open; a test that takes more than once closes
+ * each answer with closeAnswer() so the next take starts with no order dialog left.
  */
 package gnnt.MEBS.espot.m6.market;
 
@@ -43,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The espot market from the start: the entrust lists and taking an entrust. */
+/** The espot market from the start: the entrust lists and taking an entrust, once, in steps and to the end. */
 @Config(qualifiers = "w360dp-h640dp")
 public class MarketTest extends AppTest {
 
@@ -99,6 +100,25 @@
             sb.append(((TextView) v.findViewById(R.id.tv_title)).getText()).append(';');
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether the list shows an entrust with exactly this title past position 0. Titles are
+     * compared whole, so "供应聚丙烯拉丝料" does not match "供应聚丙烯拉丝料T30S".
+     */
+    static boolean shows(ListView list, String title) {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            if (title.equals(((TextView) v.findViewById(R.id.tv_title)).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The quantity text of the entrust row with this title, such as "70.00" followed by more text. */
+    static String quantity(ListView list, String title) {
+        return ((TextView) row(list, title).findViewById(R.id.tv_quantity)).getText().toString();
     }
 
     /** The last message or confirm dialog shown (progress dialogs aside). */
@@ -143,8 +163,7 @@
         // The order dialog lives in a fragment tagged "OrderDialogFragment" in the child manager
         // of the activity's first fragment; waiting for it makes sure the dialog is up before
         // getLatestDialog reads it.
-        waitFor("the order dialog", () -> main.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag("OrderDialogFragment") != null);
+        waitFor("the order dialog", () -> ordering(main));
         Dialog order = ShadowDialog.getLatestDialog();
         ((EditText) order.findViewById(R.id.edt_order_num)).setText(quantity);
         // The order button shows a confirm alert, which latestAlert() then picks up.
@@ -155,6 +174,27 @@
         // only a newer showing alert ends the wait.
         waitFor("the answer", () -> latestAlert() != confirm && latestAlert().isShowing());
         return ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Whether the order dialog is up: its fragment is tagged "OrderDialogFragment" in the child
+     * manager of the activity's first fragment.
+     */
+    static boolean ordering(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().findFragmentByTag("OrderDialogFragment") != null;
+    }
+
+    /**
+     * Closes the answer take() left open and waits until the order dialog is gone too. Without
+     * this a second take() could find the old order fragment and read the answer alert as the
+     * order dialog.
+     */
+    static void closeAnswer(MainActivity main) throws Exception {
+        final AlertDialog answer = latestAlert();
+        answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        waitFor("the order dialog to close", () -> !answer.isShowing() && !ordering(main));
     }
 
     /** Starts the screen the button opens for a result, lets the test drive it, and hands its result back. */
@@ -336,6 +376,20 @@
                 detail(next(main, EntrustDetailActivity.class)));
     }
 
+    @Test
+    public void entrustDetailAfterTake() throws Exception {
+        final MainActivity main = market(true);
+        assertEquals("摘牌成功", take(main, "供应聚丙烯拉丝料", "20"));
+        closeAnswer(main);
+        // The row clicked below has to come from the reloaded list.
+        waitFor("the new quantity", () -> quantity(rows(main), "供应聚丙烯拉丝料").startsWith("70.00"));
+        row(rows(main), "供应聚丙烯拉丝料").performClick();
+        String shown = detail(next(main, EntrustDetailActivity.class));
+        // The same entrust 500012: the 90 offered stay, the 20 taken show as traded.
+        assertTrue(shown, shown.startsWith("委托编号 500012;"));
+        assertTrue(shown, shown.contains("数量 90 已成交 20;"));
+    }
+
     /**
      * Runs every task queued on the main looper now, so clicks and posted work take effect before
      * the next step.
@@ -348,22 +402,62 @@
     public void takeEntrust() throws Exception {
         // Logged in, since taking an entrust places an order for the user.
         MainActivity main = market(true);
+        // Counted first, so the take's own reserves record can be told from older ones.
+        int before = market("reserves").size();
         assertEquals("摘牌成功", take(main, "供应聚丙烯拉丝料", "20"));
         // After the take, the entrust's TQ holds the 20 taken and STA becomes 1.
         JsonObject entrust = record("entrusts", "ORI", "500012");
         assertEquals("20", entrust.get("TQ").getAsString());
         assertEquals("1", entrust.get("STA").getAsString());
-        // The newest reserves record is the last in the array; it carries Q 20 at the entrust's
-        // price and BS 0.
+        // The take adds exactly one reserves record, the last in the array; it carries Q 20 at the
+        // entrust's price and BS 0.
         JsonArray contracts = market("reserves");
+        assertEquals(before + 1, contracts.size());
         JsonObject contract = contracts.get(contracts.size() - 1).getAsJsonObject();
         assertEquals("20", contract.get("Q").getAsString());
         assertEquals("8180.00", contract.get("PRI").getAsString());
+        assertEquals("0", contract.get("BS").getAsString());
         // The list reloads after the take: 90 offered minus 20 taken leaves 70, shown as "70.00"
         // followed by more text.
-        assertEquals("0", contract.get("BS").getAsString());
-        // the list is loaded again and shows what is left
-        waitFor("the new quantity", () -> ((TextView) row(rows(main), "供应聚丙烯拉丝料")
-                .findViewById(R.id.tv_quantity)).getText().toString().startsWith("70.00"));
+        waitFor("the new quantity", () -> quantity(rows(main), "供应聚丙烯拉丝料").startsWith("70.00"));
+    }
+
+    @Test
+    public void takeInSteps() throws Exception {
+        final MainActivity main = market(true);
+        int before = market("reserves").size();
+        assertEquals("摘牌成功", take(main, "供应聚丙烯拉丝料", "20"));
+        closeAnswer(main);
+        // The second take starts from the reloaded row, which shows the 70 left.
+        waitFor("the first take's quantity", () -> quantity(rows(main), "供应聚丙烯拉丝料").startsWith("70.00"));
+        assertEquals("摘牌成功", take(main, "供应聚丙烯拉丝料", "30"));
+        // TQ adds up both takes; 40 are still open, so STA stays 1.
+        JsonObject entrust = record("entrusts", "ORI", "500012");
+        assertEquals("50", entrust.get("TQ").getAsString());
+        assertEquals("1", entrust.get("STA").getAsString());
+        // Each take has its own reserves record, in the order taken.
+        JsonArray contracts = market("reserves");
+        assertEquals(before + 2, contracts.size());
+        assertEquals("20", contracts.get(contracts.size() - 2).getAsJsonObject().get("Q").getAsString());
+        assertEquals("30", contracts.get(contracts.size() - 1).getAsJsonObject().get("Q").getAsString());
+        // 90 offered minus 50 taken leaves 40.
+        waitFor("the quantity after both takes", () -> quantity(rows(main), "供应聚丙烯拉丝料").startsWith("40.00"));
+    }
+
+    @Test
+    public void takeAllThatIsLeft() throws Exception {
+        final MainActivity main = market(true);
+        int before = market("reserves").size();
+        assertEquals("摘牌成功", take(main, "供应聚丙烯拉丝料", "90"));
+        assertEquals("90", record("entrusts", "ORI", "500012").get("TQ").getAsString());
+        JsonArray contracts = market("reserves");
+        assertEquals(before + 1, contracts.size());
+        JsonObject contract = contracts.get(contracts.size() - 1).getAsJsonObject();
+        assertEquals("90", contract.get("Q").getAsString());
+        assertEquals("8180.00", contract.get("PRI").getAsString());
+        // Nothing is left to take, so the reloaded list of open entrusts drops the row; the user's
+        // own polypropylene entrust stays.
+        waitFor("the taken entrust gone", () -> !shows(rows(main), "供应聚丙烯拉丝料"));
+        assertTrue(shows(rows(main), "我的供应：聚丙烯拉丝料"));
     }
 }
